An entry in the known-device list can only be described by model, board, brand and hardware, so it applies to that device on every Android version. Device quirks often come and go with system updates, and today an entry cannot say that it concerns only some versions. A maintainer has to treat all units of a model alike or leave the device out.

Let a known device optionally be limited to an inclusive range of Android API levels, open at either end. Entries that give no range, and existing code that builds device descriptions, must keep behaving exactly as now.

`DeviceInfo` holds four strings, and `matches` returns true when `isAttrMatch` accepts each of the four pairs. An empty string is the wildcard, so an entry can be made looser by blanking a field, but it cannot be made narrower than the hardware itself. Nothing in the class records the Android version, and `CURRENT` is built from `Build.MODEL`, `Build.BOARD`, `Build.BRAND` and `Build.HARDWARE` only. The platform already offers the missing fact as `Build.VERSION.SDK_INT`.

This matters because the result reaches playback decisions: `PlayerInfo` returns `PlayerConfig.matchesKnownDevice(isLiveOrRoom())` directly. A decoder or surface quirk is usually a property of the hardware together with a system release. If an update cures the quirk, or introduces it, a list entry should be able to say so instead of covering every unit of the model.

I could test the API level next to the list, outside `DeviceInfo`, but then the condition for one device would be split between its entry and some separate branch. Keeping the range in `DeviceInfo` leaves each entry complete. I add `minSdk` and `maxSdk`, with defaults of 0 and `Int.MAX_VALUE`, which together play the part that the empty string plays for the text attributes. A fifth string attribute compared through `isAttrMatch` would be less work, but it could express only one exact level and never "28 and below".

`matches` compares two objects of the same type, so the running device needs values for both new properties as well. I give `CURRENT` the value of `SDK_INT` at both ends, which makes it a range of a single level. The comparison then becomes a plain overlap test: `minSdk <= other.maxSdk && other.minSdk <= maxSdk`. It is symmetric, as `isAttrMatch` is, so it does not matter which side is the list entry. A separate property for the running level would be meaningful on one side only and would make the order of the operands important.

Take an entry with model "BoxA", board "b1", brand "brandx" and hardware "chip1", meant for API 28 and below, and a running device with the same four strings on API 30. Today the entry has no place for the limit, so `matches` compares the strings and returns true. With `maxSdk = 28`, the first comparison is 0 <= 30, which holds, and the second is 30 <= 28, which fails, so the device is rejected. On API 28 the second comparison is 28 <= 28, and the entry still matches.

Without a range, the same entry on API 30 gives 0 <= 30 and 30 <= `Int.MAX_VALUE`, so the outcome rests on the four strings alone, as it does now. The existing list entry has no range and therefore keeps its result. An entry whose ends are swapped, such as 29 to 26, never matches a running device, because no single level is both at least 29 and at most 26. I leave that without an exception, since a typing mistake in a list entry should not stop playback.

Default arguments cover Kotlin callers that pass four strings, but Java code would see only the six-argument constructor. The `@JvmField` on `knownDevices` suggests that Java callers probably matter here, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available. The comments that describe the matching rule also have to mention the range, or they would say that the four attributes alone decide.

Tests should build `DeviceInfo` objects directly rather than go through `getCurrent()`, so that they do not depend on the device they run on. They should pin down both inclusive ends, the first level outside each end, a range open at one side, and an entry without a range against several levels. One more case should have a fitting range but a different board, and expect false, to show that the range narrows a match and never rescues one.

@@ -1,8 +1,8 @@
 /*
  * Holds global playback switches and device checks. A DeviceInfo for the running device is built
  * once from Build fields and compared with a fixed list of known devices, where an empty attribute
- * acts as a wildcard. The other queries pass to ClientConfig and return false when no Context is
- * given.
+ * acts as a wildcard and an entry may be limited to a range of Android API levels. The other
+ * queries pass to ClientConfig and return false when no Context is given.
  */
 package app.core
 
@@ -28,19 +28,26 @@
 
     /**
      * Device attributes; an empty attribute matches any value, others are compared ignoring case.
+     *
+     * minSdk and maxSdk are inclusive Android API levels. A known device may leave out either one
+     * to keep that end of its range open. The running device has its own level at both ends.
      */
-    class DeviceInfo(
+    class DeviceInfo @JvmOverloads constructor(
         val model: String, // Build.MODEL
         val board: String, // Build.BOARD
         val brand: String, // Build.BRAND
-        val hardware: String// Build.HARDWARE
+        val hardware: String, // Build.HARDWARE
+        val minSdk: Int = 0, // lowest Build.VERSION.SDK_INT
+        val maxSdk: Int = Int.MAX_VALUE // highest Build.VERSION.SDK_INT
     ) {
         /**
-         * All four attributes must match, so one mismatching field rejects the device.
+         * All four attributes and the API level range must match, so one mismatching field rejects
+         * the device.
          */
         fun matches(other: DeviceInfo): Boolean {
             return isAttrMatch(model, other.model) && isAttrMatch(board, other.board)
                     && isAttrMatch(brand, other.brand) && isAttrMatch(hardware, other.hardware)
+                    && isSdkMatch(other)
         }
 
         fun isAttrMatch(attr1: String, attr2: String): Boolean {
@@ -50,9 +57,19 @@
                     || attr1.isEmpty() || attr2.isEmpty())
         }
 
+        /**
+         * The ranges match when they share at least one API level, so the default range matches
+         * every running device.
+         */
+        fun isSdkMatch(other: DeviceInfo): Boolean {
+            // Both ends are inclusive: 26..28 matches a device on 28 and rejects one on 29.
+            return minSdk <= other.maxSdk && other.minSdk <= maxSdk
+        }
+
         companion object {
+            // A single API level is a range with equal ends.
             private val CURRENT = DeviceInfo(Build.MODEL, Build.BOARD, Build.BRAND,
-                Build.HARDWARE)
+                Build.HARDWARE, Build.VERSION.SDK_INT, Build.VERSION.SDK_INT)
 
             fun getCurrent(): DeviceInfo {
                 return CURRENT
@@ -60,7 +77,9 @@
         }
     }
 
-    // Devices matched against the current one for non-live playback
+    // Devices matched against the current one for non-live playback. An entry without minSdk and
+    // maxSdk applies to every Android version; pass either one by name, as in maxSdk = 28, to
+    // limit the entry to the versions it concerns.
     @JvmField
     val knownDevices = listOf(
         DeviceInfo("MIBOX4", "oneday", "Xiaomi", "amlogic")
